When a reader moves quickly between entries of the "Next" catalogue, the clause list can end up wrong. An answer that arrives late for an entry the reader has already left still lands in the list. It can mix one entry's clauses with another's, and it can close the loading dialog while the current entry is still loading. The old entry's clauses also stay on screen until the new range arrives, even though the backing list has already been emptied. The list should always show exactly the clauses of the entry requested last, and nothing from earlier requests.

Each call to loadData does the same steps in order. It shows the progress dialog and empties the shared datas list. It reads start, end and the entry id from the catalogue at the given positions, then fires an asynchronous request through ShanghanlunService. The callback's onSuccess appends a non-null result to datas and only then calls notifyDataSetChanged. onFailure and onFinish both just dismiss the dialog. Nothing ties a callback to the request that created it. Every response ever issued writes into the same list.

That is where the trouble starts. Say the reader opens entry X and then switches to entry Y before X's answer arrives. The second loadData clears datas, which is already empty, and sends Y's request. If X's answer comes first, its clauses go into the list and are drawn. Y's answer then appends below them, so the screen shows X's clauses followed by Y's under a title that belongs to Y. If X answers after Y, the order flips, but the list is still a mix. If X's request fails late, its onFailure or onFinish dismisses the dialog that Y's request opened. The reader then sees an empty or stale list with no sign that loading is still going on.

There is a second, smaller fault at the start of loadData. datas.clear() empties the list the adapter reads, but the adapter is not told. Until a success callback runs, the recycler still believes it holds the old item count while the backing list is empty. If the request fails or returns null, no notify ever happens. That leaves the adapter out of step with its data, and RecyclerView can fail on an index when it next binds or scrolls.

My fix is to number the requests. A new int field counts loadData calls. Each call increments it and keeps its own value in a final local that the anonymous handler captures. Every callback first compares that value with the field and returns at once if a newer request has started since. A stale answer then cannot touch datas, the adapter or the dialog. Only the latest request controls what is shown and when the dialog closes.

I also considered two other ways the code itself suggests. One is to compare loadedSId, or start and end, inside the callback. That fails when the reader leaves an entry and comes back to it, because two requests in flight can share the same id and range. The old one would then be taken as current. The other is to cancel the previous request. The service call here returns nothing I could cancel, and I would rather not assume the service supports cancellation. A counter is local to this screen and needs nothing from elsewhere.

Inside the accepted onSuccess, I clear datas again before adding the results. With the guard in place this mostly adds certainty: the list is replaced rather than appended to, so it holds only this range even if the list was changed some other way in between. I also move notifyDataSetChanged out of the null check, so a null result still ends in a consistent, empty, notified list.

At the top of loadData I now call adapter.notifyDataSetChanged() right after the clear. The old entry's clauses then disappear as soon as a new entry is requested, and the recycler's count matches the empty list during loading and after a failure. The number is taken before showProgressDialog, so the value captured and the field agree from the start.

Here are two examples. Under the present code, request X for start 1 and end 5, then request Y for another range. If X answers with, say, three clauses and then Y with two, datas ends with five items, X's three first. Under the new code, X's callback sees its captured value 1 against the field's 2 and returns. datas holds only Y's two clauses, and the dialog closes only when Y's callbacks run. In the second example Y fails outright after X was abandoned. Today the list keeps whatever was drawn before, and the adapter was never told it is empty. With the change, the list is emptied and notified when Y starts, and Y's onFailure closes the dialog, so the reader sees an empty list rather than X's clauses.

Some edge cases. loadedSId is still replaced on every loadData, so its comment stays true, and share keeps using it exactly as before. The params sent, typeId "1", pId and the path argument are unchanged, so the server sees the same requests. onFinish probably runs after onSuccess or onFailure, so a current request may dismiss the dialog twice, as it already does today. The counter is a plain int touched only on the main thread, since the handler callbacks are probably delivered there. It does not need to be atomic. The header comment says results are added to the shared list, and that is no longer true, so I reword it. The new field gets a short comment of its own.

A test should pin down the race. It should start two loads with a stubbed service that answers the first after the second, and assert that the recycler holds only the second entry's clauses and that the dialog stays open until the second request finishes. A second case should let the only request fail and check that the adapter's item count is zero rather than the previous entry's count.

@@ -2,8 +2,9 @@
  * Shows a range of clauses for one entry of the "Next" catalogue in a plain recycler list.
  * initData attaches the adapter and takes the range bounds and id from the entry at the inherited
  * position1 and position2. loadData takes them again from the positions it is given and requests
- * that range from the service, adding the results to the shared list. The last id it requested is
- * kept for the share tag.
+ * that range from the service. The shared list is emptied when a request starts and replaced with
+ * the results of the most recent request only; answers to requests that have since been superseded
+ * are dropped. The last id it requested is kept for the share tag.
  */
 package com.rennevan.read.classic.ui.activity;
 
@@ -43,6 +44,11 @@
 	 * most recently requested.
 	 */
 	private int loadedSId;
+	/**
+	 * Counts loadData calls. Each request remembers the value it was started with, and its callbacks
+	 * are ignored once a newer request has been started.
+	 */
+	private int loadSerial;
 	@Override
 	public void initData() {
 		super.initData();
@@ -57,8 +63,13 @@
 	}
 	@Override
 	protected void loadData(int groupPosition,int childPosition) {
+		final int serial = ++loadSerial;
 		showProgressDialog();
+		// Empty the list and tell the adapter at once, so the previous entry's clauses are not left on
+		// screen (and the recycler does not keep a stale item count) while the new range is loading or
+		// if it fails.
 		datas.clear();
+		adapter.notifyDataSetChanged();
 		HttpParams params = new HttpParams();
 		// Unlike the formula and herb screens there is no type check here: the catalogue is always
 		// read, so it must hold an entry at these positions.
@@ -72,22 +83,34 @@
 			
 			@Override
 			public void onSuccess(List<ShanghuanlunNextContentVO> results) {
-				// The new results are added to the list that was cleared at the start of this
-				// call, and a single notify then redraws it.
+				// An answer to a request that has since been superseded is dropped, so it cannot add
+				// another entry's clauses to the list or close the dialog of the newer request.
+				if(serial != loadSerial){
+					return;
+				}
+				// The list is replaced rather than appended to, so it holds only this range, and a
+				// single notify then redraws it.
+				datas.clear();
 				if(results != null){
 					datas.addAll(results);
-					adapter.notifyDataSetChanged();
+				}
+				adapter.notifyDataSetChanged();
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void onFailure(String strMsg) {
+				if(serial != loadSerial){
+					return;
 				}
 				dismissProgressDialog();
 			}
 
 			@Override
-			public void onFailure(String strMsg) {
-				dismissProgressDialog();
-			}
-
-			@Override
 			public void onFinish() {
+				if(serial != loadSerial){
+					return;
+				}
 				dismissProgressDialog();
 			}
 		});
